The playlist list page does too much repeated work on its two busiest paths. Each character typed into the create-playlist dialog makes the lazy list behind it build its content again, although no playlist has changed. Each row that scrolls into view also resolves the same placeholder icon, title style and corner shape that every other row has already resolved.

Typing should leave an unchanged list alone, and those identical pieces should be prepared once for the whole list. Appearance, row order, taps, long-press delete and the error, empty and loading views must stay as they are.

Two moments on this page run often enough to matter: typing a name into the create dialog while the list sits behind it, and scrolling, which composes new rows while frames are being drawn. Both repeat work whose result is already known, for different reasons, so I look at them separately.

The typing cost comes from where the list is built. The `LazyColumn` sits directly in the screen function, and its content lambda reads `state.items` and calls `onEvent`. It therefore captures the whole `state` object. The dialog takes its text from `state.createNameInput`, so each keystroke arrives as a new state and the screen function runs again.

Because the captured `state` is then a different object, the content lambda is a new instance too. `LazyColumn` compares its parameters, sees different content and recomposes. It builds its item provider again and re-runs the item content of each visible row. `PlaylistRow` may be skipped at the end of that chain, but everything before it has already run for a list that did not change.

Take a list with ids 1, 2 and 3, and let `createNameInput` go from "a" to "ab". Under the present lines the second state produces a second content lambda, and the lazy list processes all three items again. In the new lines `listContent` is remembered with `playlists` and `rowResources` as keys. Neither differs between the two states, so `LazyColumn` receives the same lambda, an equal modifier, equal padding and an equal arrangement, and can be skipped.

The simplest alternative is to move the list into its own composable and rely on the compiler to skip it. Whether that works depends on how the compiler treats a `List` parameter. Without strong skipping, `List` counts as unstable, and the new function would run every time with a fresh content lambda. Remembering the content explicitly gives the same benefit under either compiler mode, at the price of a nested pair of braces. I still extract `PlaylistItems`, because the shared row values need a home outside the individual rows.

The callbacks need care. If I used them as keys of the remembered content, a caller passing a new `onEvent` lambda on each pass would defeat the whole change. If I captured them without a key, a row could call an outdated one. `rememberUpdatedState` solves both: the rows hold a state object and read the latest callback from it only when a tap or long press happens. A tap still sends `OnClickPlaylist` with the row's item, and a long press still stores the item in `pendingDelete`.

The scrolling cost is inside the row. `PlaylistCover` calls `painterResource(AppIcons.playlistCover)` for every cover. That call remembers its result per call site, so each newly composed row starts with nothing remembered. For a bitmap resource this means decoding the image again; for a vector resource it means creating another painter. The icon is the same in every row, so this is the most worthwhile piece to share.

The title style is similar but cheaper. Each composition of a row copies `titleLarge` with `FontWeight.Medium` and gets an equal `TextStyle` every time. The cover also creates `RoundedCornerShape(12.dp)` twice, once for the clip and once for the border. These allocations are small, but they fall on the same frames as the painter work, and the shape can be one file-level value because nothing in it depends on the theme.

If twelve rows are composed during a scroll, the present lines make twelve `painterResource` calls, twelve style copies and twenty-four shapes. With the new lines, `PlaylistItems` resolves the painter and copies the style once, and all the covers use the single `PlaylistCoverShape`. The pixels should be the same, since each row still draws the same icon at 28dp with the same tint.

I pass the shared values as one `PlaylistRowResources` object instead of two separate parameters. `Painter` is not a stable type for the compiler, so a bare painter parameter could make `PlaylistRow` and `PlaylistCover` impossible to skip where strong skipping is off. That would trade one cost for another. Marking the holder `@Stable` is justified because both properties are read-only references, and the painter handles its own redraw state through snapshots.

Sharing one painter between rows is safe here because every icon uses the same size, tint and layout direction. A painter used at several sizes could keep redrawing its cached image, but that does not arise. The theme still has to be respected, so `rowResources` is keyed on the base title style and the painter. If either changes, new resources are created, the list content is rebuilt and the visible rows pick up the new values.

The main assumption is that `items` is replaced and never changed in place. `remember` compares its keys by equality, so a plain mutable list altered inside a new state would look unchanged and the page would keep its old rows. UI state is most likely an immutable data class that is copied, which also means a name change probably carries the same list instance along. That still has to be checked. If a reload delivers a new but equal list, keeping the old content is correct, because it describes the same rows.

The row keys do not change. Rows are still keyed by `id`, the padding and the 34dp spacing move along with the list as they are, and the scroll position stays in the lazy list's own state. I also leave the per-row interaction source alone: each row needs its own, since sharing it would mix press states between rows. The comment above the create dialog gains a sentence on why keystrokes matter, so that nobody inlines the list again without knowing the consequence.

A Compose UI test should fix both the saving and the behaviour. It can show three playlists, change only `createNameInput` and check through a composition counter that the list rows do not run again. It should then replace the list with one where a name differs, and expect the new name on screen. A further case should swap `onEvent` while the items stay the same, tap a row and require that only the new callback receives the event. A long press should still open the delete confirmation for the pressed playlist.

@@ -3,7 +3,8 @@
  * PlaylistUiEvent through onEvent; the only local state is the playlist awaiting delete
  * confirmation. The body shows one of three views: a skeleton while the first load runs with no
  * items, a lazy list once items exist, or a full-page overlay (error or empty) when there are no
- * items and the first load has finished. PlaylistRow draws each entry, and its cover comes from
+ * items and the first load has finished. PlaylistItems owns the lazy list and the values that all
+ * of its rows share. PlaylistRow draws each entry, and its cover comes from
  * PlaylistCover. PlaylistCover asks buildPlaylistImageRef for a resource reference and can fall
  * back to a legacy http(s) URL.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,15 +41,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,25 +144,13 @@
                     }
 
                     state.items.isNotEmpty() -> {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 20.dp, bottom = 32.dp),
-                            verticalArrangement = Arrangement.spacedBy(34.dp)
-                        ) {
-                            // Rows are keyed by id, so ids must be unique within state.items;
-                            // LazyColumn rejects duplicate keys. A long press stores the row's
-                            // item in pendingDelete rather than sending an event.
-                            items(
-                                items = state.items,
-                                key = { item -> item.id }
-                            ) { ui ->
-                                PlaylistRow(
-                                    ui = ui,
-                                    onClick = { onEvent(PlaylistUiEvent.OnClickPlaylist(ui)) },
-                                    onLongClick = { pendingDelete = ui }
-                                )
-                            }
-                        }
+                        // A long press stores the row's item in pendingDelete rather than sending
+                        // an event.
+                        PlaylistItems(
+                            playlists = state.items,
+                            onClickItem = { ui -> onEvent(PlaylistUiEvent.OnClickPlaylist(ui)) },
+                            onLongClickItem = { ui -> pendingDelete = ui }
+                        )
                     }
                 }
             }
@@ -174,7 +168,8 @@
     }
 
     // The dialog is fully controlled by state: typed text goes out as OnCreateNameChange and comes
-    // back through createNameInput, and visibility follows showCreateDialog.
+    // back through createNameInput, and visibility follows showCreateDialog. Every keystroke thus
+    // recomposes this function, which is why PlaylistItems remembers its list content.
     CreatePlaylistDialog(
         visible = state.showCreateDialog,
         name = state.createNameInput,
@@ -226,6 +221,66 @@
 }
 
 /**
+ * Values that are identical for every row. They are resolved once per list, so a row scrolling
+ * into view does not load the placeholder icon or copy the title style again. The holder is marked
+ * stable because a bare Painter parameter could keep the rows from being skipped.
+ */
+@Stable
+private class PlaylistRowResources(
+    val titleStyle: TextStyle,
+    val coverPlaceholder: Painter
+)
+
+/**
+ * The list content is remembered, so LazyColumn gets the same lambda and can be skipped while the
+ * playlists and the shared row resources are unchanged.
+ */
+@Composable
+private fun PlaylistItems(
+    playlists: List<PlaylistItemUi>,
+    onClickItem: (PlaylistItemUi) -> Unit,
+    onLongClickItem: (PlaylistItemUi) -> Unit
+) {
+    val baseTitleStyle = MaterialTheme.typography.titleLarge
+    val coverPlaceholder = painterResource(AppIcons.playlistCover)
+    val rowResources = remember(baseTitleStyle, coverPlaceholder) {
+        PlaylistRowResources(
+            titleStyle = baseTitleStyle.copy(fontWeight = FontWeight.Medium),
+            coverPlaceholder = coverPlaceholder
+        )
+    }
+    // Read only when a row is pressed, so a new callback instance does not rebuild the content and
+    // the rows still call the latest one.
+    val currentOnClickItem by rememberUpdatedState(onClickItem)
+    val currentOnLongClickItem by rememberUpdatedState(onLongClickItem)
+
+    val listContent = remember<LazyListScope.() -> Unit>(playlists, rowResources) {
+        {
+            // Rows are keyed by id, so ids must be unique within playlists; LazyColumn rejects
+            // duplicate keys.
+            items(
+                items = playlists,
+                key = { item -> item.id }
+            ) { ui ->
+                PlaylistRow(
+                    ui = ui,
+                    resources = rowResources,
+                    onClick = { currentOnClickItem(ui) },
+                    onLongClick = { currentOnLongClickItem(ui) }
+                )
+            }
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 20.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(34.dp),
+        content = listContent
+    )
+}
+
+/**
  * combinedClickable needs the experimental foundation opt-in to get separate tap and long-press
  * callbacks.
  */
@@ -233,6 +288,7 @@
 @Composable
 private fun PlaylistRow(
     ui: PlaylistItemUi,
+    resources: PlaylistRowResources,
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
@@ -251,7 +307,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        PlaylistCover(ui = ui)
+        PlaylistCover(ui = ui, resources = resources)
         Spacer(modifier = Modifier.width(20.dp))
 
         // The fixed 70dp height equals the cover size, so the two text lines are centred
@@ -266,7 +322,7 @@
             Text(
                 text = ui.name.ifBlank { "未命名播单" },
                 color = tokens.textStrong,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
+                style = resources.titleStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -286,8 +342,11 @@
     }
 }
 
+// One shape instance serves the clip and the border of every cover.
+private val PlaylistCoverShape = RoundedCornerShape(12.dp)
+
 @Composable
-private fun PlaylistCover(ui: PlaylistItemUi) {
+private fun PlaylistCover(ui: PlaylistItemUi, resources: PlaylistRowResources) {
     val tokens = LocalSleepTokens.current
     // The URL is trimmed once and reused as a remember key, as the builder's input and for the
     // http(s) check below.
@@ -313,18 +372,19 @@
     Box(
         modifier = Modifier
             .size(70.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(PlaylistCoverShape)
             .background(tokens.surface2)
             .border(
                 width = 0.5.dp,
                 color = tokens.strokeSubtle,
-                shape = RoundedCornerShape(12.dp)
+                shape = PlaylistCoverShape
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Placeholder icon stays underneath the image while it loads or if it fails.
+        // Placeholder icon stays underneath the image while it loads or if it fails. All rows draw
+        // the same painter, at the same size and tint.
         Icon(
-            painter = painterResource(AppIcons.playlistCover),
+            painter = resources.coverPlaceholder,
             contentDescription = ui.name.ifBlank { "播单封面" },
             modifier = Modifier.size(28.dp),
             tint = tokens.textHint.copy(alpha = 0.72f)
